The fixed texts for content, remark and summary come in one length only. Content carries its verse twice, its refrain three times, one more repeated line and a closing "end"; remark and summary carry a source citation after a ★. Anyone who wants to show a message in a small space has to cut these strings up by hand. Let callers ask, for each of these three texts, for a brief version: content once through without the end marker, remark and summary without their source. Existing calls must keep storing exactly the texts they store today, and meaning stays as it is.

The class comment describes a record with two kinds of field. Name, head, id and msg come from the caller, while content, remark, meaning and summary are each filled by a method that takes no argument and stores a fixed text. A caller can therefore decide whether one of these four is present, but has no say in how much of it is stored.

For content this matters most. The present assignment is one long concatenation: eight verse lines, eight refrain lines, the same sixteen again, the refrain a third time, then "坚强是我的衣裳," once more and finally "end". Split at the ASCII comma, that gives 42 pieces, of which only the first 16 are distinct lines of the song. The last piece is a marker, not something a reader wants to see.

Remark and summary have a smaller version of the same issue. Each is a quotation followed by ★ and a source. The source is useful in a detailed view and is mostly clutter in a narrow one. Messages of this class are held in a list by a bean and handed to a view holder's bind method, so a compact display is a plausible use, although whether that holder shows these particular fields still has to be checked.

Cutting the strings at the point of use is possible, but it puts knowledge of this class's literals in the wrong place. A caller would have to know that the song starts over after the sixteenth comma, and that ★ separates the quotation from its source. If one of the texts were reworded, that code would go wrong silently. The class that owns the texts is the right place to know where they can be shortened.

I give each of the three fill methods a second form with a boolean named brief, and let the form without an argument call it with false. That fits how the class already works: a method fills the field, and the existing getter returns it. I prefer this to additional getters for shortened texts, because a reflective serializer that reads getters could then start emitting new properties. I also prefer it to a mode stored on the instance, since that would add state and make the result depend on the order of calls.

For content I split the concatenation into two final locals, verse and refrain. The verse keeps its trailing comma because the refrain always follows it. The refrain has no trailing comma, so the brief text stops cleanly at "坚强是我的衣裳". The full text is then verse and refrain twice, the refrain again, the single repeated line and "end", with a comma put back after each refrain. Both locals are initialised from constant expressions, so each result is still a compile-time constant, and the repeated literals no longer have to be kept in step by hand.

The one real risk is altering the full text while regrouping it, so I check it piece by piece. Verse plus refrain plus a comma covers the first sixteen lines, the same again covers the next sixteen, refrain plus a comma covers eight, and the last two literals stay as they are. That is 16 + 16 + 8 + 1 + 1, the same 42 pieces in the same order, still ending in "坚强是我的衣裳,end".

As an example, calling init_lotion_cerebrocentric_collaborate() today stores the 42-piece text, and it stores the same text afterwards. Today there is no call that yields less. With true as the argument, content starts with "朋友问为什么要离开家乡," as before but holds 16 pieces and ends in "坚强是我的衣裳", without a comma and without "end".

For remark, creator_unpracticed_colone_heal() stores "～原相配，太其玉镜宁无时？" followed by ★ and the source, now and later. With true it stores only "～原相配，太其玉镜宁无时？". Summary works the same way: its brief form ends at "上扬州。", so the closing full stop stays and the ★ goes. In both methods the quotation sits in one local that the two forms share, so they cannot drift apart.

Meaning gets no such option. Its text is a single short sentence with no source and no repeat, so a brief form would equal the full one and the argument would mean nothing. I say so in its comment, because otherwise the missing form looks like an oversight. Several other comments need care too: the class comment speaks of no-arg methods only, and the summary comment says the text holds for the life of the object, which stops being true once a later call can swap the full text for the brief one or back.

The last call wins for each field separately, and no field influences another. A getter still returns null until one of its fill methods has run. One point deserves a check before release: the record is serializable, and when a class declares no serial version id, Java derives one from its members, new public methods included. If instances are stored with Java serialization across builds, older data would probably be rejected. Passing such objects around within one running build is unaffected.

A test should compare the full content against an independently written copy of the complete string, rather than one assembled from the same parts, since that guards the regrouping. It should check that brief content has 16 comma-separated pieces, is a prefix of the full text and does not end in "end". For remark and summary it should pin both forms exactly and confirm that the brief one contains no ★. Finally, calling brief and then full on one instance should leave the full text.

@@ -1,8 +1,10 @@
 /*
  * A serializable message record in which name, head, id and msg are set by the caller through
- * plain setters. The fields content, remark, meaning and summary have no setter that takes an
- * argument; each is filled by a no-arg method with a fixed text. A getter for one of these four
- * returns null until its method has been called on that instance.
+ * plain setters. The fields content, remark, meaning and summary have no setter that takes a
+ * text; each is filled by a method of its own with a fixed text. For content, remark and summary
+ * that method also has a form taking a boolean, which picks between the full text and a brief one
+ * without repeats, end marker or source. A getter for one of these four returns null until a fill
+ * method for its field has been called on that instance.
  */
 package com.taldetra.tm.bean.childbean;
 
@@ -28,50 +30,42 @@
     }
 
     public void init_lotion_cerebrocentric_collaborate() {
-        // The literals are folded into one compile-time constant. Because the last piece is "end",
-        // the stored text ends with "坚强是我的衣裳,end", not with a comma.
-        this.content = "朋友问为什么要离开家乡," +
+        init_lotion_cerebrocentric_collaborate(false);
+    }
+
+    /**
+     * With brief set, content holds the verse and the refrain once each and no closing "end";
+     * otherwise it holds the full text with all repeats.
+     */
+    public void init_lotion_cerebrocentric_collaborate(boolean brief) {
+        // verse keeps its trailing comma because the refrain always follows it; refrain has none,
+        // so that the brief text does not end with a comma.
+        final String verse = "朋友问为什么要离开家乡," +
                 "兄弟说他最近很忙很忙," +
                 "妈妈说隔壁家邻居的孩子," +
                 "娶了漂亮的新娘," +
                 "有多少人奔跑在陌生的路上," +
                 "转一圈花掉了多少时光," +
                 "还来不及睡去就已经醒来," +
-                "坚强才慢慢成长," +
-                "当天边升起了那旭日的太阳," +
+                "坚强才慢慢成长,";
+        final String refrain = "当天边升起了那旭日的太阳," +
                 "我期盼看到那最炙热的目光," +
                 "没有人会相信一个男人的眼泪," +
                 "只关心谁走到远方," +
                 "当懦弱披上了阳刚的翅膀," +
                 "顶着风迎着雨那刺眼的逆光," +
                 "用尊严换一餐没什么荒唐," +
-                "坚强是我的衣裳," +
-                "朋友问为什么要离开家乡," +
-                "兄弟说他最近很忙很忙," +
-                "妈妈说隔壁家邻居的孩子," +
-                "娶了漂亮的新娘," +
-                "有多少人奔跑在陌生的路上," +
-                "转一圈花掉了多少时光," +
-                "还来不及睡去就已经醒来," +
-                "坚强才慢慢成长," +
-                "当天边升起了那旭日的太阳," +
-                "我期盼看到那最炙热的目光," +
-                "没有人会相信一个男人的眼泪," +
-                "只关心谁走到远方," +
-                "当懦弱披上了阳刚的翅膀," +
-                "顶着风迎着雨那刺眼的逆光," +
-                "用尊严换一餐没什么荒唐," +
-                "坚强是我的衣裳," +
-                "当天边升起了那旭日的太阳," +
-                "我期盼看到那最炙热的目光," +
-                "没有人会相信一个男人的眼泪," +
-                "只关心谁走到远方," +
-                "当懦弱披上了阳刚的翅膀," +
-                "顶着风迎着雨那刺眼的逆光," +
-                "用尊严换一餐没什么荒唐," +
-                "坚强是我的衣裳," +
-                "坚强是我的衣裳," +
-                "end";
+                "坚强是我的衣裳";
+        if (brief) {
+            this.content = verse + refrain;
+        } else {
+            // Because the last piece is "end", the full text ends with "坚强是我的衣裳,end".
+            this.content = verse + refrain + "," +
+                    verse + refrain + "," +
+                    refrain + "," +
+                    "坚强是我的衣裳," +
+                    "end";
+        }
     }
 
     public String get_the_unpracticed_colone_heal() {
@@ -79,10 +73,18 @@
     }
 
     /**
-     * Reassigns the same literal on every call, so repeated calls have no further effect.
+     * Stores the same full text on every call: the quotation followed by its source.
      */
     public void creator_unpracticed_colone_heal() {
-        this.remark = "～原相配，太其玉镜宁无时？★明·周履靖《锦笺记·诒婚》";
+        creator_unpracticed_colone_heal(false);
+    }
+
+    /**
+     * With brief set, remark holds the quotation alone, without the ★ and the source after it.
+     */
+    public void creator_unpracticed_colone_heal(boolean brief) {
+        final String quote = "～原相配，太其玉镜宁无时？";
+        this.remark = brief ? quote : quote + "★明·周履靖《锦笺记·诒婚》";
     }
 
     public String get_the_sole_plasmolyse_quercitrin() {
@@ -91,6 +93,7 @@
 
     /**
      * meaning can only be written here, so its getter yields either null or this one fixed text.
+     * The text has no repeat and no source to leave out, hence no brief form.
      */
     public void generic_sole_plasmolyse_quercitrin() {
         this.meaning = "指不做事或不会做事但得到禄位。";
@@ -101,11 +104,18 @@
     }
 
     /**
-     * summary follows the same pattern: it is null until this runs, then holds this fixed text for
-     * the life of the object.
+     * summary follows the same pattern as remark: this stores the full text, source included.
      */
     public void creator_aureole_villiform_ice() {
-        this.summary = "握金章，悬紫绶，一例唯唯否否，全不管～，只盼到腰缠万贯上扬州。★清·惜秋旅生《维新梦·感愤》";
+        creator_aureole_villiform_ice(false);
+    }
+
+    /**
+     * With brief set, summary holds the quotation alone, without the ★ and the source after it.
+     */
+    public void creator_aureole_villiform_ice(boolean brief) {
+        final String quote = "握金章，悬紫绶，一例唯唯否否，全不管～，只盼到腰缠万贯上扬州。";
+        this.summary = brief ? quote : quote + "★清·惜秋旅生《维新梦·感愤》";
     }
 
 
